When `pay()` is called again before the first order has been answered, `PayManger` mixes the two orders up. A failure of the first order is reported to the second order's callback, and a late success still opens the payment page for the order the user has already left. This is about money, so each reply must count only for the order that caused it. A failure should reach the callback passed with that order, and only the most recently started order may open a page. After `cancel()`, late replies to `pay()` should do nothing.

`PayManger` keeps one `callDataBack` field, and `pay()` overwrites it on every call. The request is sent with `this` as its listener, so every reply ends up in the same `handleResult` or `handleErrorInfo`, whichever order it answers. The error branch, code 100000, then calls `onFail` on whatever callback happens to be stored. That is correct only while there is never more than one order in flight.

Take an order "A1" with pay type 2 and callback a, followed by "B2" with pay type 1 and callback b before "A1" is answered. If "A1" then fails with `errCode` 500, the message has `what` 100000, `arg1` 1023 and `arg2` 500. By that time `callDataBack` is b, so b is told that its order failed although the "B2" request may be fine, and a never hears anything.

The success case is just as wrong. If "A1" succeeds late, its message has `what` 1023, and `handleMessageInfo` goes straight to `showHtmlPayView`. The user has chosen "B2" but gets the page for "A1". Which page ends up on top depends only on the order in which the two replies arrive, and for a payment that is not acceptable.

The cause is that a reply carries no trace of the call that started it. The request code does not help, because it only separates pay type 1 from pay type 2, and two orders of the same type share it. I therefore give each call of `pay()` a number and a small object, `PayAttempt`, that holds the number and the callback. The attempt is the listener of its own request, so the reply arrives already knowing where it belongs.

I considered passing the number through `ApiRequest` itself, since its last argument already receives `payType` and the listener methods have an `identity` parameter. Whether those two are the same value depends on code in `ApiRequest` that I would have to check, and the server call might rely on it. A separate listener needs no such assumption. It asks only that `ApiRequest` accepts a `ResultListener`, which is probably the type it declares, because that interface is the only supertype `PayManger` names.

Another tempting solution is to refuse a second `pay()` until the first one is answered. That would block a user who picks the wrong pay type and immediately corrects it, and it would hang for good if a reply never came. Letting the newest order win matches what the user last asked for.

The number travels in the message's bundle as a plain integer, under the key "attempt". I do not put the attempt object itself into the message, because an inner class holds its `PayManger` strongly, and a queued message would then keep the manager alive. With an integer the `what`, `obj`, `arg1` and `arg2` values stay as they are.

`handleMessageInfo` looks the number up before it looks at the code. In the example above, the late error of "A1" carries number 1 while `lastAttempt` is 2. The attempt is found in `attempts` and taken out, and `onFail` runs on a. The late success also carries number 1, but its code is not 100000, so the method returns before any page is opened. A reply to "B2" carries number 2, equals `lastAttempt`, and goes on to the `when` as before.

The newest attempt stays in `attempts` after its reply. A request might deliver more than one reply, as the `isUpdate` argument suggests, and today each of them is acted on, so I do not want to cut that off for the current order. An `answered` flag lets the next `pay()` drop an attempt that has had its reply, so callbacks do not pile up in the map. An older attempt that is still waiting keeps its place until it is answered, which also keeps its listener reachable.

An unsupported pay type needs some care. Today `pay()` with type 3 sends nothing, yet it still replaces the stored callback, so a failure of an earlier order would go to a callback whose order was never requested. In the new version an attempt is registered only once there is a request to send. The type 3 callback is still never called, and the earlier order remains the newest. Registration comes before `send`, in case a reply is delivered during that call.

If "B2" fails and "A1" succeeds afterwards, the page for "A1" still does not open. I think this is right: the user was told about "B2" and should decide what to do next, and an older page appearing at that moment would be a surprise. The caller of "A1" gets no notice that its success was dropped, just as it gets no notice of a success from `handleMessageInfo` today.

`cancel()` has to take part as well. At present it clears the queue and destroys the page, but a reply that comes in afterwards posts a new message and is handled as usual. With numbered attempts it is enough to empty the map, because a numbered reply without an entry is dropped. `lastAttempt` is deliberately not reset, so an order started after `cancel()` can never receive a number that an old reply still carries. `FirstRechargeDialog` creates a manager, calls `pay()` with an anonymous callback and calls `cancel()`, and none of those calls has to change.

`PayManger` remains a `ResultListener`, because other code may hand it to a request directly. Such replies get `NO_ATTEMPT`, open their page as they do now, and report errors to the newest attempt's callback, which is the closest equivalent of the old field. One difference is that after `cancel()` there is no such callback any more. The packing code moves into `postResult` and `postError`, so both kinds of listener build the same message. The map has no locking: only `pay()`, `cancel()` and the handler touch it, so `pay()` and `cancel()` belong on the handler's thread, which is probably the main thread for every caller.

Tests should start two orders and answer them in both sequences, with one success and one failure each way, and check which callback runs and which page opens. They should also cover two orders of the same pay type, since the request codes are equal there, and an unsupported type between an order and its failure. The last cases are a reply after `cancel()`, which must do nothing, and a fresh `pay()` after `cancel()`, which must ignore the old reply and act on its own.

@@ -1,10 +1,12 @@
 /*
  * Starts a pre-order request for a payment type and turns server callbacks into UI actions. pay()
- * sends an ApiRequest tagged with request code 1022 or 1023. The ResultListener callbacks repack
- * each result or error into a Message and post it to MyHandler. handleMessageInfo then routes it
- * by code to a PayWebUtils page or to the stored callback's onFail. weChatPay is a separate path
- * that builds a PayReq from server JSON and sends it through WXAPI. Call cancel() when the owner
- * goes away, so queued messages and the web helper are released.
+ * sends an ApiRequest tagged with request code 1022 or 1023 and numbers each call as one attempt.
+ * The attempt listens for its own reply, which is repacked into a Message with that number and
+ * posted to MyHandler. handleMessageInfo then routes it by code: only the newest attempt may open
+ * a PayWebUtils page, while an error goes to the onFail of the callback given for that attempt.
+ * weChatPay is a separate path that builds a PayReq from server JSON and sends it through WXAPI.
+ * Call cancel() when the owner goes away, so attempts, queued messages and the web helper are
+ * released.
  */
 package com.live.play.xinlian.utils
 
@@ -29,6 +31,12 @@
 import org.json.JSONObject
 
 class PayManger : ResultListener {
+    private companion object {
+        // Marks a reply that belongs to no particular attempt; real numbers start at 1.
+        const val NO_ATTEMPT = 0
+        const val KEY_ATTEMPT = "attempt"
+    }
+
     val context: Context
 
     var payWebUtils:PayWebUtils? = null
@@ -38,7 +46,32 @@
      */
     var handler:MyHandler? = MyHandler(this)
 
-    private var callDataBack: CommonCallDataBack? = null
+    /**
+     * Attempts that may still get a reply, by number. Only used on the handler's thread, so pay()
+     * and cancel() must be called there as well.
+     */
+    private val attempts = HashMap<Int, PayAttempt>()
+
+    /**
+     * Number of the newest attempt. It keeps growing across cancel(), so no number is used twice.
+     */
+    private var lastAttempt = NO_ATTEMPT
+
+    /**
+     * One call of pay() with the callback it was given. It is the listener of its own request, so
+     * each reply comes back with the number of the attempt it answers.
+     */
+    private inner class PayAttempt(val number: Int, val call: CommonCallDataBack) : ResultListener {
+        var answered = false
+
+        override fun handleResult(data: Any?, data1: Any?, extra: Any?, dataString: Any?, requestCode: Int, identity: Int, isUpdate: Int, actionType: Int) {
+            postResult(number, data, data1, dataString, requestCode, identity, isUpdate, actionType)
+        }
+
+        override fun handleErrorInfo(data: String?, any: Any?, errCode: Int, requestCode: Int, identity: Int, actionType: Int) {
+            postError(number, data, errCode, requestCode)
+        }
+    }
 
     /**
      * Holds PayManger only weakly, so queued messages don't keep it alive; once it is collected,
@@ -56,10 +89,26 @@
     }
 
     /**
-     * Message codes here match those set in pay(), plus 100000 from handleErrorInfo; other codes
-     * are ignored. The String casts throw if obj holds anything else.
+     * Message codes here match those set in pay(), plus 100000 from postError; other codes are
+     * ignored. A reply to an attempt that a later pay() has replaced opens no page, but its error
+     * still reaches the callback of that attempt. The String casts throw if obj holds anything
+     * else.
      */
     fun handleMessageInfo(msg: Message){
+        val number = msg.data.getInt(KEY_ATTEMPT, NO_ATTEMPT)
+        val attempt = attempts[if (number == NO_ATTEMPT) lastAttempt else number]
+        if (number != NO_ATTEMPT && attempt == null) {
+            // cancel() has let go of this attempt, or it was replaced after an earlier reply.
+            return
+        }
+        attempt?.answered = true
+        if (number != NO_ATTEMPT && number != lastAttempt) {
+            // Another order has been started since: this one may report an error, not open a page.
+            attempts.remove(number)
+            if (msg.what != 100000) {
+                return
+            }
+        }
         when(msg.what){
             1023 ->{
                 showHtmlPayView(msg.obj as String)
@@ -71,7 +120,7 @@
                 showHtmlPayViewWX(msg.obj as String,referUrl)
             }
             100000 ->{
-                callDataBack?.onFail(msg.obj)
+                attempt?.call?.onFail(msg.obj)
             }
         }
     }
@@ -99,10 +148,12 @@
     /**
      * Type 1 sends chargeType 1 with the device IP and tags the reply 1022 (WeChat web view). Type
      * 2 sends chargeType 2 and tags it 1023. Any other type sends nothing, so the callback is
-     * never called.
+     * never called and the attempt before it stays the newest. A call that does send replaces the
+     * attempt before it: that one can no longer open a page, but its error still goes to its own
+     * callback.
      */
     fun pay(orderInfo: String, payType: Int, call: CommonCallDataBack) {
-        this.callDataBack = call
+        val attempt = PayAttempt(lastAttempt + 1, call)
         val parmars  = HashMap<String,Any>()
         parmars["code"] = orderInfo
         val apiRequest:ApiRequest? = when(payType){
@@ -110,17 +161,34 @@
                 parmars["chargeType"] = 1
                 val ip = CommTool.getIpAddressString()
                 parmars["ip"] = ip
-                ApiRequest(this,ApiUrls.preOrderH5Url,1022,payType)
+                ApiRequest(attempt,ApiUrls.preOrderH5Url,1022,payType)
             }
             2 ->{
                 parmars["chargeType"] = 2
-                ApiRequest(this,ApiUrls.preOrderH5Url,1023,payType)
+                ApiRequest(attempt,ApiUrls.preOrderH5Url,1023,payType)
             }
             else ->{
                 null
             }
         }
-        apiRequest?.send(parmars, 0, call)
+        if (apiRequest == null) {
+            return
+        }
+        // Registered before sending, so that even an immediate reply finds its attempt.
+        beginAttempt(attempt)
+        apiRequest.send(parmars, 0, call)
+    }
+
+    /**
+     * Makes the attempt the newest one. The attempt before it is forgotten if it has had its
+     * reply; otherwise it is kept, so that its error can still be reported.
+     */
+    private fun beginAttempt(attempt: PayAttempt) {
+        if (attempts[lastAttempt]?.answered == true) {
+            attempts.remove(lastAttempt)
+        }
+        lastAttempt = attempt.number
+        attempts[attempt.number] = attempt
     }
 
     private var api: IWXAPI? = null
@@ -163,9 +231,11 @@
     }
 
     /**
-     * Clears every pending message on the handler and destroys any open pay page.
+     * Lets go of every attempt, clears every pending message on the handler and destroys any open
+     * pay page. A reply to pay() that arrives later opens no page and calls no callback.
      */
     fun cancel(){
+        attempts.clear()
         handler?.removeCallbacksAndMessages(null)
         payWebUtils?.destroy()
     }
@@ -174,11 +244,20 @@
 
 
     /**
+     * Takes a reply to a request that pay() did not send. It has no number of its own and counts
+     * for the newest attempt; extra is not forwarded.
+     */
+    override fun handleResult(data: Any?, data1: Any?, extra: Any?, dataString: Any?, requestCode: Int, identity: Int, isUpdate: Int, actionType: Int) {
+        postResult(NO_ATTEMPT, data, data1, dataString, requestCode, identity, isUpdate, actionType)
+    }
+
+    /**
      * Moves the result onto the handler's thread: what is the request code, obj the payload, arg1
-     * identity, arg2 isUpdate; the extras go into the bundle, and extra is not forwarded.
-     */
-    override fun handleResult(data: Any?, data1: Any?, extra: Any?, dataString: Any?, requestCode: Int, identity: Int, isUpdate: Int, actionType: Int) {
+     * identity, arg2 isUpdate; the attempt number and the extras go into the bundle.
+     */
+    private fun postResult(attempt: Int, data: Any?, data1: Any?, dataString: Any?, requestCode: Int, identity: Int, isUpdate: Int, actionType: Int) {
         val msg = Message.obtain()
+        msg.data.putInt(KEY_ATTEMPT, attempt)
         msg.what = requestCode
         msg.obj = data
         msg.arg1 = identity
@@ -204,7 +283,15 @@
     }
 
     override fun handleErrorInfo(data: String?, any: Any?, errCode: Int, requestCode: Int, identity: Int, actionType: Int) {
+        postError(NO_ATTEMPT, data, errCode, requestCode)
+    }
+
+    /**
+     * Moves the error onto the handler's thread, with the attempt number in the bundle.
+     */
+    private fun postError(attempt: Int, data: String?, errCode: Int, requestCode: Int) {
         val msg = Message.obtain()
+        msg.data.putInt(KEY_ATTEMPT, attempt)
         // A fixed code routes every error to onFail; the original request code and errCode go in
         // arg1 and arg2.
         msg.what = 100000
